An event rule stores a time window as two raw numbers and a seven-day mask, but it gives callers no way to ask what that schedule actually means. Setup screens already split the times into hours and minutes by hand, and nothing can say whether a rule covers a given day and time. Windows that run past midnight, such as 22:00 to 06:00, are especially easy to get wrong. The rule should answer these questions itself: the hour and minute parts of each end, whether it is all-day or overnight, how long the window lasts, whether it covers a given day and time, and how many days are enabled. Enabling or disabling a single day should also be possible without toggling it. What is sent to the server must not change.

The class holds the whole schedule of an event rule. There are two ints, fromTime and toTime, the days array of seven booleans, and the onceADay flag. The string constructor reads positions 2 and 3 straight into the two ints through GPHelper.convertToInt, and getServerLine writes them back unchanged. The object never interprets these values. It stores and forwards them, and every consumer has to decode them again.

I know the setup fragment takes getFromTime() % 100 as the minutes and passes getToTime() % 100 to GPHelper.twoLetters. So the stored form is almost certainly hours in the hundreds and minutes in the last two digits: 2230 means 22:30. That decoding belongs with the data. It is the first thing I want to bring into the class, as getFromHour, getFromMinute, getToHour and getToMinute. They use plain division and remainder by 100 on the stored value, which is exactly what the fragment already does.

The bigger gap is evaluation. Today no code can ask whether a rule applies on a given day at a given time without rebuilding the logic. The tricky case is a window whose start is later than its end. With 2200 to 600 and the days mask "1000001", days[0] and days[6] are true. Under the present lines, a check for day 1 at 03:00 has nothing to call. A naive comparison, start <= now < end, can never be true when start > end, so anyone writing it inline is likely to get overnight rules silently wrong.

For the new isActiveAt(dayIndex, hour, minute), I convert both stored values to minutes since midnight with a private static helper, toMinutesOfDay. I treat the start as inclusive and the end as exclusive. When start and end are equal, I treat the window as the whole day. This matters because setDefaults leaves both at 0, and a freshly defaulted rule has every day enabled, so "0 to 0" plainly means "always". When start < end, the rule is active if the day is enabled and the minute lies in range.

When start > end, the window belongs to the day it starts on. The part before midnight is checked against days[dayIndex]. The part after midnight is checked against the previous day, (dayIndex + 6) % 7, so day 0 looks back to day 6. In the example, day 1 at 03:00 gives now = 180 and to = 360, and days[0] is true, so the rule is active. Day 1 at 23:00 gives now = 1380 >= 1320, but days[1] is false, so it is not active. Day 0 at 03:00 looks back at days[6], which is true, so it is active as well.

I considered the alternative reading, where the after-midnight part belongs to the calendar day it falls on. I rejected it because a user who ticks only Sunday and sets 22:00 to 06:00 means "Sunday night". They do not mean "the first six hours of Sunday and the last two hours of Sunday". The doc comment on isActiveAt states the rule explicitly. It also says that onceADay, the operation and the trigger are not considered. onceADay needs delivery history the object does not have, and operation and trigger select what fires, not when.

isActiveAt validates its arguments. The day must be 0 to 6, the hour 0 to 23 and the minute 0 to 59, and anything else throws IllegalArgumentException with the offending value in the message. swapDay just lets the array access throw, but a bad hour or minute would not throw anything by itself. It would quietly give a wrong answer, so explicit checks are better here. A new method is free to choose its own failure mode, and no existing behaviour moves.

toMinutesOfDay has to cope with whatever the server sent, since convertToInt accepts any integer. Values at or below 0 become 0. Otherwise hours times 60 plus the last two digits is computed, so a minute part of 60 or more simply carries into the next hour: 1275 becomes 795, which is 13:15. The result is capped at a full day, 1440. That keeps 2400 meaningful as an end time: 0 to 2400 gives start 0 and end 1440, an ordinary window covering every minute. One odd case remains. A start of 2400 with an end of 0 resolves to 1440 and 0, which counts as crossing midnight but matches no minute, and its length comes out as 0. I accept that, because such a start is not a real time of day and the result is at least consistent between isActiveAt and the length method.

The remaining helpers follow from the same conversion. isAllDay compares the two converted values for equality. crossesMidnight checks start > end. getWindowLengthMinutes returns 1440 for all-day, end - start for a normal window, and 1440 - start + end for an overnight one, so 2200 to 600 gives 480. These let a screen describe a rule, for example "overnight, 8 hours", without repeating the arithmetic. I define the constants MINUTES_PER_HOUR, HOURS_PER_DAY, MINUTES_PER_DAY and DAYS_PER_WEEK once at the top so the numbers read as what they are. I leave the existing literal 7 in the older code alone, since rewriting those loops serves nothing here.

On the day side, swapDay is the only method that changes a single day, which forces a caller to read the current state before setting a day. setDay(index, enabled) sets one entry directly and, like swapDay, relies on the array access to reject a bad index. getEnabledDayCount counts the true entries. hasAnyDay reports whether at least one is set, because a rule with an empty mask can never become active whatever its window says. A screen would want to warn about that before sending.

I deliberately leave the parsing and encoding untouched. The constructor still stores fromTime and toTime exactly as read, and getServerLine still passes them to GPHelper.constructMessage in the same positions. Normalising the stored values on parse, for instance turning 1275 into 1315, would change what gets written back and could disturb rules the server already holds. Decoding on demand keeps the wire format byte-for-byte as it is. I add a sentence to the constructor's comment saying so. I also extend the header comment to mention the stored hours-and-minutes form and the schedule helpers, so the class description stays accurate.

Nothing existing changes behaviour. The setters, getters and copyFrom are untouched, and the fragment's calls to setFromTime, getFromTime, getToTime, setInterval and the rest compile and return what they do now. The new members are additive and none of them writes to a field, except setDay, which writes only the days entry it is asked to.

A test should pin down several things. The defaults (0, 0, all days) are active at every day and minute. A 900 to 1700 window is active at 09:00 and 16:59 and inactive at 17:00 and 08:59. The overnight 2200 to 600 rule with "1000001" gives the three results worked out above, and getWindowLengthMinutes returns 480. A 0 to 2400 window is active at 23:59, and the length is 1440. A 1275 start decodes to 795 minutes. An empty mask makes hasAnyDay false and isActiveAt false everywhere. Out-of-range day, hour or minute arguments throw IllegalArgumentException. Finally, getServerLine output should be identical before and after these helpers are called.

@@ -3,7 +3,9 @@
  * three addresses, a once-a-day flag, a seven-day mask, a scenario, a trigger string and an
  * interval. The string constructor parses a server line by numbered properties and finds its unit
  * by scanning every room of the HomeManager home. getServerLine encodes the fields back in
- * matching order, so the two must change together.
+ * matching order, so the two must change together. Times are kept as stored, hours in the
+ * hundreds and minutes in the last two digits; the schedule helpers decode them to decide
+ * whether the rule covers a given day and time without touching the stored values.
  */
 package com.qualavik.ighcompact3.customObjects;
 
@@ -16,6 +18,11 @@
 import lombok.Getter;
 
 public class EventNotification {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+    private static final int DAYS_PER_WEEK = 7;
+
     private IGHUnit unit;
     private int fromTime, toTime, operation;
     private String message, address1, address2, address3;
@@ -54,7 +61,9 @@
             }
         }
         // Positions 2 to 4 and 9 go through GPHelper.convertToInt with 0 as its second argument;
-        // onceADay is true only for the value 1.
+        // onceADay is true only for the value 1. fromTime and toTime keep their stored
+        // hours-and-minutes form; the schedule helpers decode them on demand, so getServerLine
+        // writes back exactly what was read.
         fromTime = GPHelper.convertToInt(GPHelper.getProps(line, 2), 0);
         toTime = GPHelper.convertToInt(GPHelper.getProps(line, 3), 0);
         operation = GPHelper.convertToInt(GPHelper.getProps(line, 4), 0);
@@ -154,6 +163,35 @@
         return toTime;
     }
 
+    /**
+     * Hour part of the stored start time, which keeps hours in the hundreds and minutes in the
+     * last two digits, so 2230 gives 22.
+     */
+    public int getFromHour() {
+        return fromTime / 100;
+    }
+
+    /**
+     * Minute part of the stored start time, so 2230 gives 30.
+     */
+    public int getFromMinute() {
+        return fromTime % 100;
+    }
+
+    /**
+     * Hour part of the stored end time, read the same way as getFromHour.
+     */
+    public int getToHour() {
+        return toTime / 100;
+    }
+
+    /**
+     * Minute part of the stored end time, read the same way as getFromMinute.
+     */
+    public int getToMinute() {
+        return toTime % 100;
+    }
+
     public int getOperation() {
         return operation;
     }
@@ -192,6 +230,69 @@
      */
     public boolean hasMessage() {
         return address1.length() > 0 || address2.length() > 0 || address3.length() > 0;
+    }
+
+    /**
+     * A window whose start and end resolve to the same minute covers the whole day, which is
+     * what the defaults of 0 and 0 describe.
+     */
+    public boolean isAllDay() {
+        return toMinutesOfDay(fromTime) == toMinutesOfDay(toTime);
+    }
+
+    /**
+     * True when the window starts later in the day than it ends, as 2200 to 600 does; such a
+     * window runs past midnight into the next day.
+     */
+    public boolean crossesMidnight() {
+        return toMinutesOfDay(fromTime) > toMinutesOfDay(toTime);
+    }
+
+    /**
+     * Length of the window in minutes: the whole day for an all-day window, otherwise the
+     * distance from start to end, wrapping past midnight when needed.
+     */
+    public int getWindowLengthMinutes() {
+        int from = toMinutesOfDay(fromTime);
+        int to = toMinutesOfDay(toTime);
+        if (from == to) {
+            return MINUTES_PER_DAY;
+        }
+        if (from < to) {
+            return to - from;
+        }
+        return MINUTES_PER_DAY - from + to;
+    }
+
+    /**
+     * Whether the rule's schedule covers the given moment. The day index uses the same order as
+     * the days mask, hour is 0 to 23 and minute 0 to 59; anything else throws
+     * IllegalArgumentException. The start is inclusive and the end exclusive. A window that
+     * crosses midnight belongs to the day it starts on, so its part after midnight is checked
+     * against the previous day in the mask, with day 0 following day 6. The once-a-day flag,
+     * operation and trigger are not considered.
+     */
+    public boolean isActiveAt(int dayIndex, int hour, int minute) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int now = hour * MINUTES_PER_HOUR + minute;
+        int from = toMinutesOfDay(fromTime);
+        int to = toMinutesOfDay(toTime);
+        if (from == to) {
+            return days[dayIndex];
+        }
+        if (from < to) {
+            return days[dayIndex] && now >= from && now < to;
+        }
+        int previousDay = (dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return (days[dayIndex] && now >= from) || (days[previousDay] && now < to);
     }
 
     public void setOperation(int operation) {
@@ -230,6 +331,20 @@
             result.append(day ? 1 : 0);
         }
         return result.toString();
+    }
+
+    /**
+     * Converts a stored hours-and-minutes value such as 2230 into minutes since midnight.
+     * Minute parts of 60 or more simply carry into the next hour, values of 0 or below count as
+     * 0, and anything reaching past the end of the day is capped at a full day, so 2400 marks
+     * midnight at the end of the day.
+     */
+    private static int toMinutesOfDay(int hhmm) {
+        if (hhmm <= 0) {
+            return 0;
+        }
+        int minutes = (hhmm / 100) * MINUTES_PER_HOUR + hhmm % 100;
+        return Math.min(minutes, MINUTES_PER_DAY);
     }
 
     /**
@@ -264,4 +379,32 @@
         days[index] = !days[index];
         return days[index];
     }
+
+    /**
+     * Sets one day of the mask directly; the index must be 0 to 6 or the array access throws,
+     * as with swapDay.
+     */
+    public void setDay(int index, boolean enabled) {
+        days[index] = enabled;
+    }
+
+    /**
+     * Number of enabled days in the mask, from 0 to 7.
+     */
+    public int getEnabledDayCount() {
+        int count = 0;
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A rule with no enabled day can never become active, whatever its time window says.
+     */
+    public boolean hasAnyDay() {
+        return getEnabledDayCount() > 0;
+    }
 }
